The batch price test types all of its cases one after another into the same field and row. Each case therefore starts from whatever the previous case left behind. The worst effect is on the last pair. "1234567.5" appears to be cut down to "123456.5", but the field most likely falls back to the earlier price, and that earlier price happens to be "123456.5". The comments describe truncation that the code does not do. Each case should start from an empty row, the fall-back to an earlier price should be checked on its own, and the two-row test should confirm that one row's fall-back leaves the other row alone.

The first test, batchPriceKeepsTwoDecimalsSixDigitsAndNoLeadingZero, builds one row with row(), wraps it in an AddGoodsListAdapter and takes the edit_price field from the single inflated view. It then loops over seven pairs of typed and expected text. On each pass it calls setText on that same field and checks both the shown text and row.get("price"). Because there is only one field and one row, the second pair is typed into a field already holding "12.34", the third into one holding "123456", and so on down the list.

That would be harmless if the price filter only looked at what is typed, but the next test shows it does not. batchPriceTooLongRestoresItsOwnRowsPrice types "1234567.5" into an empty row and expects "" back. Its comment says a too long price restores the row's earlier price. So a too long decimal price is not trimmed. The field falls back to the previous value.

Apply that to the last pair of the first test. Before "1234567.5" is typed, the field holds "123456.5" from the pair before it. The fall-back gives "123456.5", and the assertion expects "123456.5". It passes only because of the order of the array. The comment says "1234567.5 keeps 123456.5", as though the seventh integer digit were dropped, but the two tests together show that is not the rule. If the pairs were reordered, or the "123456.5" case were removed, the assertion would fail for a reason unrelated to what it claims to test. The row() comment has the same problem: it says each typed price starts from nothing, which is not true inside that loop.

I want every pair in the first test to start from a fresh, empty row and a fresh field. A small helper, priceField(row), can build a one-row adapter over the given map and return its edit_price EditText, repeating the four lines the test already uses. The loop then creates row() and priceField(row) on each pass. The helper takes the row as a parameter rather than creating it, because the test still has to read row.get("price") after typing.

Another option is to keep one field and clear it with setText("") before each pair. I prefer a fresh row because clearing still passes through the filter and the row's write-back. The starting state would then depend on how the filter treats an empty string, which is exactly the kind of hidden coupling I am trying to remove. A fresh row starts from the value row() sets and nothing else.

Once each pair starts empty, the last pair's expectation has to match what the second test already establishes for an empty row. "1234567.5" typed into an empty row gives "", and the row's price stays "". So the pair becomes { "1234567.5", "" }. This is not a weaker check. It states the behaviour the other test already pins, whereas the old value only held because of the ordering.

For the other six pairs, the old ordering did not hide a fall-back. "12.345" was typed into an empty row anyway. "1234567" gave "123456" when the field held "12.34", so that was a cut and not a fall-back. "05" gave "0" when the field held "0.", which also differs from the previous text. "." gives "0.". "0.5" and "123456.5" are kept as typed. These probably do not depend on the previous text, so I keep their expectations. Running them from an empty row confirms it, since a hidden dependence would now show up as a failure.

The fall-back itself deserves a direct test rather than being covered by accident. A new test, batchPriceTooLongRestoresTheEarlierTypedPrice, types a valid price and then "1234567.5" into a fresh row each time. It expects the valid price to remain in both the field and the map. I use "5.5", "0.5" and "123456.5" as the earlier prices. The "123456.5" case reproduces the old coincidence on purpose, but now the test names it as a fall-back. The other two show that the result follows whatever was there before, not a truncation of the typed text. For example, "5.5" then "1234567.5" should leave "5.5", where a truncating filter would give "123456.5". The failure message joins both typed strings so a failing case can be identified.

The two-row test checks that row 1 falls back to its own empty price and not to row 0's "5.5". It only looks at row 1, though. If the fall-back wrote into the wrong row's map or field, row 0 could be overwritten and the test would still pass. I add checks after the last fall-back that prices[0] still shows "5.5" and rows.get(0).get("price") is still "5.5". The existing comment about restoring gets a short extension noting that the fall-back is per row.

The comments need updating to match. The class header gains a sentence explaining why each price case gets its own row. The row() comment no longer claims that every typed price starts from nothing and instead explains how a test obtains that. The first test's pair comment now says the too long decimal falls back to the empty price, not that it keeps 123456.5.

Nothing outside this test class changes. AddGoodsListAdapter, ShopSpecView and the layout ids are used the same way as before. The helper relies on the same generic findViewById assignment the tests already make, so no new import is needed. The spec check test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tests input rules directly on the widgets, without the server. An adapter built over plain row
- * maps checks the batch price filter, which writes the shown text back into the row's "price". A
- * bare ShopSpecView checks which empty field a spec row reports first.
+ * maps checks the batch price filter, which writes the shown text back into the row's "price".
+ * Since a too long price falls back to whatever the row held before, each price case is typed
+ * into its own fresh row and field. A bare ShopSpecView checks which empty field a spec row
+ * reports first.
  */
 package com.elvonia.merchant.business.goods;
 
@@ -33,7 +35,8 @@
 
 	/** A batch row with no price typed yet. */
 	private static Map<String, Object> row() {
-		// A row with an empty price and unchecked, so each typed price starts from nothing.
+		// A row with an empty price and unchecked. A case that must start from nothing takes a
+		// fresh row and field, since an earlier typed price stays in the row.
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("image", "");
 		row.put("goodsName", "雪饼");
@@ -43,24 +46,43 @@
 		return row;
 	}
 
-	@Test
-	public void batchPriceKeepsTwoDecimalsSixDigitsAndNoLeadingZero() {
-		Map<String, Object> row = row();
+	/** The price field of a fresh adapter holding only the given row. */
+	private EditText priceField(Map<String, Object> row) {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		rows.add(row);
 		AddGoodsListAdapter adapter = new AddGoodsListAdapter(activity, rows, null);
-		EditText price = adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.edit_price);
+		return adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.edit_price);
+	}
 
-		// Pairs of typed and kept text: a third decimal is dropped, a seventh integer digit is
+	@Test
+	public void batchPriceKeepsTwoDecimalsSixDigitsAndNoLeadingZero() {
+		// Pairs of typed and kept text, each typed into a fresh empty row so no case leans on the
+		// price an earlier case left: a third decimal is dropped, a seventh integer digit is
 		// dropped, a lone dot becomes "0.", a digit after a leading zero is dropped, and 1234567.5
-		// keeps 123456.5.
+		// falls back to the row's empty price.
 		String[][] typed = { { "12.345", "12.34" }, { "1234567", "123456" }, { ".", "0." },
-				{ "05", "0" }, { "0.5", "0.5" }, { "123456.5", "123456.5" }, { "1234567.5", "123456.5" } };
+				{ "05", "0" }, { "0.5", "0.5" }, { "123456.5", "123456.5" }, { "1234567.5", "" } };
 		for (String[] t : typed) {
+			Map<String, Object> row = row();
+			EditText price = priceField(row);
 			price.setText(t[0]);
 			assertEquals(t[0], t[1], price.getText().toString());
 			// The row map must hold the same text as the field after every edit.
 			assertEquals(t[0], t[1], row.get("price"));
+		}
+	}
+
+	@Test
+	public void batchPriceTooLongRestoresTheEarlierTypedPrice() {
+		// A too long price is not cut down: field and row fall back to the price kept before it.
+		String[] earlier = { "5.5", "0.5", "123456.5" };
+		for (String kept : earlier) {
+			Map<String, Object> row = row();
+			EditText price = priceField(row);
+			price.setText(kept);
+			price.setText("1234567.5");
+			assertEquals(kept + " then 1234567.5", kept, price.getText().toString());
+			assertEquals(kept + " then 1234567.5", kept, row.get("price"));
 		}
 	}
 
@@ -73,7 +95,7 @@
 			rows.add(row());
 			prices[i] = adapter.getView(i, null, new FrameLayout(activity)).findViewById(R.id.edit_price);
 		}
-		// Too long a price restores the row's earlier price, here empty.
+		// Too long a price restores the row's earlier price, here empty, and touches no other row.
 		prices[1].setText("1234567.5");
 		assertEquals("", prices[1].getText().toString());
 		prices[0].setText("5.5");
@@ -81,6 +103,9 @@
 		prices[1].setText("1234567.5");
 		assertEquals("", prices[1].getText().toString());
 		assertEquals("", rows.get(1).get("price"));
+		// Row 1's fallback leaves row 0's field and price as they were.
+		assertEquals("5.5", prices[0].getText().toString());
+		assertEquals("5.5", rows.get(0).get("price"));
 	}
 
 	@Test
